The video save tests check the AAC file only at its first two ADTS headers. A file whose later frames are cut short, misaligned or missing a sync word still passes, even though the muxer reads the whole file. The AAC check should walk every frame from the first byte to the last. It should fail if a header lies outside the file, a frame is too short to hold its own header, or the last frame doesn't end exactly at the end of the file. Both save tests also copy the same clip-recording loop, which should be written once and shared.

The save test records two clips, taps save and waits for the muxer to finish. It then checks each intermediate file. The AAC check reads the whole file into a byte array. It decodes the 13-bit frame length from bytes 3 to 5 of the first ADTS header. It then asserts the 0xfff9 sync word at offset 0 and at that length. That pins down exactly two headers. Nothing past the start of the second frame is looked at. A trailing frame that is truncated, or a length field that points into the middle of a frame, goes unnoticed.

Take an example. Bytes 3 to 5 hold 0x80, 0x2E and 0x20. The first frame length is then (0 << 11) | (0x2E << 3) | (0x20 >> 5) = 368 + 1 = 369. The present check reads bytes 0 and 1 and bytes 369 and 370, and stops. Suppose the file is 569 bytes long and the second header declares 370 bytes. That frame would run to offset 739, 170 bytes past the end. The present assertions still pass.

I want the check to follow the frame chain. I keep an offset and a frame count. While the offset is inside the file, I assert that a full 7-byte header fits. I assert the sync word at that offset and decode the length there. I assert the length is at least 7, because ADTS lengths include the header. Then I step forward by the length. Once the loop leaves, the offset has to equal aac.length exactly. In the example the offset jumps from 369 to 739, so "last frame ends the file" fails with 569 against 739. A well-formed file lands on its length exactly.

The length of at least 7 matters for more than correctness. A zero length would leave the offset where it is, and the loop would never end. A length of 1 to 6 would step into the middle of the header. Either way the assertion stops the walk with a message naming the offset.

The original test needed the second frame to exist, because it indexed aac[frame]. I keep that as an assertion that more than one frame was counted. Two clips of at least half a second each give many frames, so this never loosens anything. An empty file would have thrown an index exception before. Now it fails on the frame count, which is clearer. The header-fit guard also prevents the decode from reading past the end of the array. The comment above the block has to say that the chain now runs to the end of the file.

The recording loop is repeated word for word in both save tests. It clicks record, waits for RECODING and at least 500 ms of recording time, clicks again, and waits for PAUSED. I move it into one private helper that takes the TakeCtrl and the number of clips. The helper fetches tc.videoModel itself, as a final local, so the lambdas can capture it. The first test keeps its own model variable because it goes on to read clips and files from it. The second test only used model inside the loop, so its local goes away.

I prefer a helper with a count over leaving the loops in place. It makes "two clips" a single visible argument at each call site. Any later case that wants one or three clips then waits on the same conditions. I leave openFromHome and the save tap in the tests, since the second test has to queue its blocking task between recording and saving. await comes from VideoHost and is already called unqualified from instance context, so calling it from an instance helper is the same use.

Everything else stays as it is: the PCM size arithmetic, the watermark and save-file assertions, and the FFmpeg watermark case. The new AAC walk is what a run should exercise. It is meant to pass on the encoder's real output, and its messages carry the offset where the chain breaks.

@@ -42,12 +42,7 @@
     public void saveJoinsTheClipsBurnsTheWatermarkAndMuxesWithFfmpeg() throws IOException {
         TakeCtrl tc = openFromHome();
         VideoModel model = tc.videoModel;
-        for (int clip = 0; clip < 2; clip++) {
-            tc.bottomMainMenu.recordBtn.performClick();
-            await("clip records", () -> model.getRecordStatus() == RecordStatus.RECODING && model.getRecordTime() >= 500);
-            tc.bottomMainMenu.recordBtn.performClick();
-            await("paused", () -> model.getRecordStatus() == RecordStatus.PAUSED);
-        }
+        recordClips(tc, 2);
         tc.bottomMainMenu.videoSaveBtn.performClick();
         await("save screen", () -> tc.owner.getSupportFragmentManager().findFragmentByTag("VideoShare") != null);
         await("muxed", () -> MuxerCtrl.getInstance().isCompleted());
@@ -63,11 +58,20 @@
         }
         assertEquals(pcm, model.getTempAudioFile().length());
         // ADTS-framed AAC: each 7-byte header gives its frame's length, and the next frame's sync
-        // word follows it.
+        // word follows it, frame after frame, until the last frame ends the file.
         byte[] aac = Files.readAllBytes(model.getTempAudioAACFile().toPath());
-        int frame = ((aac[3] & 3) << 11) | ((aac[4] & 0xff) << 3) | ((aac[5] & 0xff) >> 5);
-        assertEquals(0xfff9, ((aac[0] & 0xff) << 8) | (aac[1] & 0xff));
-        assertEquals(0xfff9, ((aac[frame] & 0xff) << 8) | (aac[frame + 1] & 0xff));
+        int frames = 0;
+        int offset = 0;
+        while (offset < aac.length) {
+            assertTrue("header at " + offset + " fits", offset + 7 <= aac.length);
+            assertEquals("sync word at " + offset, 0xfff9, ((aac[offset] & 0xff) << 8) | (aac[offset + 1] & 0xff));
+            int frame = ((aac[offset + 3] & 3) << 11) | ((aac[offset + 4] & 0xff) << 3) | ((aac[offset + 5] & 0xff) >> 5);
+            assertTrue("frame at " + offset + " holds its header", frame >= 7);
+            offset += frame;
+            frames++;
+        }
+        assertEquals("last frame ends the file", aac.length, offset);
+        assertTrue("more than one frame", frames > 1);
         assertTrue("watermark burnt in", model.getWatermarkVideoFile().exists());
         // ffmpeg can't read Robolectric's raw watermark file (see above).
         assertFalse(model.getSaveFile().exists());
@@ -76,13 +80,7 @@
     @Test
     public void theSoundButtonTakesATapWhileTheClipsAreStillBeingJoined() {
         TakeCtrl tc = openFromHome();
-        VideoModel model = tc.videoModel;
-        for (int clip = 0; clip < 2; clip++) {
-            tc.bottomMainMenu.recordBtn.performClick();
-            await("clip records", () -> model.getRecordStatus() == RecordStatus.RECODING && model.getRecordTime() >= 500);
-            tc.bottomMainMenu.recordBtn.performClick();
-            await("paused", () -> model.getRecordStatus() == RecordStatus.PAUSED);
-        }
+        recordClips(tc, 2);
         final CountDownLatch joining = new CountDownLatch(1);
         ThreadingPolicy.VIDEO_ENCORDING_EXECUTOR.execute(() -> { // the join is still at work
             try {
@@ -112,4 +110,15 @@
         await("watermark reported", () -> !"pending".equals(result.get()));
         assertNull(result.get());
     }
+
+    /** Records {@code count} clips of at least half a second each, pausing after every one. */
+    private void recordClips(TakeCtrl tc, int count) {
+        final VideoModel model = tc.videoModel;
+        for (int clip = 0; clip < count; clip++) {
+            tc.bottomMainMenu.recordBtn.performClick();
+            await("clip records", () -> model.getRecordStatus() == RecordStatus.RECODING && model.getRecordTime() >= 500);
+            tc.bottomMainMenu.recordBtn.performClick();
+            await("paused", () -> model.getRecordStatus() == RecordStatus.PAUSED);
+        }
+    }
 }
